The read path of the recording reader is harder to follow than it needs to be. It starts from MIDDLE, overwrites the flag with HEAD on the first call and then maybe with TAIL. It also works out a byte count only to add it straight back onto the read start. Because of this, the rule "TAIL wins over HEAD, otherwise HEAD on the first call, otherwise MIDDLE" is spread across the method and easy to break when the method is touched. Please restructure the read so the position advance and the flag choice each read plainly. Every returned offset, length, flag and trace line must stay exactly as it is today.

Today `read()` does three separate jobs in one sequence. It first waits for the buffer lock through `buffer.readFrame(this)`. It then advances `readStart` to the current write position. Finally it decides which `FrameFlag` to attach. The flag decision is scattered across the method. `frameFlag` starts as `FRAME_TYPE_MIDDLE` before anything has been read. After `readFrame` returns, it becomes `FRAME_TYPE_HEAD` if `firstRead` is set, and `firstRead` is cleared there. Further down, after the position arithmetic, it becomes `FRAME_TYPE_TAIL` if `readStart >= finishEnd`. An inline comment has to explain that TAIL replaces HEAD on a first read that already reaches the end. That is a sign the precedence is not obvious from the code itself.

The position arithmetic has its own awkwardness. The method reads `available = buffer.getWriteIndex()` and computes `readBytes = available - readStart`. It saves `offset = readStart` and then does `readStart += readBytes`, which just sets `readStart` to `available`. Two locals and an addition exist only to say "remember where we were, move to the write index, report the distance". A later maintainer could reorder the lines, for example moving the offset capture below the increment, and silently return the wrong offset.

I want `read()` to show the real sequence directly: wait, remember the old start, jump to the write index, pick a flag, log, return. The length handed to `ReadResult` then becomes `readStart - offset`. That is the same value as the old `available - readStart` computed before the advance, including in the odd case where the write index is behind the read start and the difference is negative. Both forms are the same two's-complement subtraction, so even overflow behaves the same.

For the flag, I am moving the decision into one small private method, `nextFrameFlag()`. It captures whether this is the first read, clears `firstRead`, and returns TAIL when `readStart >= finishEnd`. Otherwise it returns HEAD or MIDDLE according to the captured value. The TAIL-over-HEAD precedence then sits in a single `if` that comes first, and the explanatory comment moves onto that method's doc comment, where it describes the code directly below it.

I did consider a smaller option: only collapsing the arithmetic and keeping the mutate-a-local pattern for the flag. That leaves the part most likely to be misread untouched. I also considered computing the flag before the advance from `available >= finishEnd`. That would duplicate the comparison against a value other than `readStart`. It would also make the comparison drift if someone later changes how the start advances. Comparing the already-advanced `readStart` keeps a single source of truth, exactly as the present condition does.

Ordering needs care because `firstRead` shows up in `toString()`, and that string is traced right after the advance. In the current code `firstRead` is already false when that trace runs, because it is cleared straight after `readFrame` returns. In the new shape `nextFrameFlag()` runs before the `QvaLog.logTrace(toString())` call, so the trace still shows `mIsFirstRead=false` together with the advanced `mReadStart`. The second trace line, `"flag=" + frameFlag.name()`, keeps its text and position. If `readFrame` throws, `firstRead` stays set in both versions, because nothing touches it before that call returns.

The comment about the write position being sampled after the lock is released stays with the `getWriteIndex()` call. It is still true, since the call still happens after `readFrame`. I am deliberately not changing that behaviour here. Whether the sample should come from inside the locked wait is a separate question, and this change keeps results identical. `readEnd`, `getReadPosition()`, the constructor and `isReadable` are untouched. `readEnd` is a public field and may be read elsewhere, so it stays.

Here is a worked example. Suppose the constructor leaves `readStart` at 1800 and `finishEnd` is 6400. On the first call the write index is 5000. In the current code `readBytes` is 3200 and `offset` is 1800, and `readStart` becomes 5000. That is below 6400, so the flag stays HEAD. In the new code `offset` is 1800, `readStart` is set to 5000, the length is 5000 - 1800 = 3200, and `nextFrameFlag()` sees 5000 < 6400 with a first read, so it returns HEAD. On the next call the write index is 7000. The old code gives offset 5000, length 2000, `readStart` 7000 ≥ 6400, so TAIL. The new code gives the same offset, the same length and TAIL.

The edge case the old comment called out behaves the same. Take `readStart` 0, `finishEnd` 1000, and a first call that finds the write index at 1200. The old code sets HEAD, then overwrites it with TAIL. The new helper hits the `readStart >= finishEnd` branch first and returns TAIL, and `firstRead` is cleared either way. When the write index lands exactly on `finishEnd`, both use `>=`, so both return TAIL. A later call that makes no progress, with the write index equal to `readStart`, gives length 0 and MIDDLE or TAIL depending only on the comparison, as before.

A test should drive a fake `AudioBuffer` through a series of write indices and assert the exact triple of offset, length and flag on each call: HEAD, then MIDDLE, then TAIL once `finishEnd` is reached. It should cover a first read that lands at or past `finishEnd` and expect TAIL. It should also check that `toString()` after the first read reports `mIsFirstRead=false`. Those cases pin down the precedence that the helper now states in one place.

@@ -59,28 +59,30 @@
 
     @Override
     public ReadResult read() {
-        FrameFlag frameFlag = FrameFlag.FRAME_TYPE_MIDDLE;
         byte[] bytes = buffer.readFrame(this);
-
-        //首帧
-        if (firstRead) {
-            frameFlag = FrameFlag.FRAME_TYPE_HEAD;
-            firstRead = false;
-        }
 
         // The write position is read after readFrame has released the lock, so it can include
         // bytes written since the wait.
-        int available = buffer.getWriteIndex();
-        int readBytes = available - readStart;
         int offset = readStart;
-        readStart += readBytes;
-        // TAIL replaces HEAD when the very first read already reaches finishEnd.
-        if (readStart >= finishEnd) {
-            frameFlag = FrameFlag.FRAME_TYPE_TAIL;
-        }
+        readStart = buffer.getWriteIndex();
+        FrameFlag frameFlag = nextFrameFlag();
         QvaLog.logTrace(toString());
         QvaLog.logTrace("flag=" + frameFlag.name());
-        return new ReadResult(bytes, offset, readBytes, frameFlag);
+        return new ReadResult(bytes, offset, readStart - offset, frameFlag);
+    }
+
+    /**
+     * Picks the flag for the read that has just advanced readStart and clears firstRead.
+     * TAIL replaces HEAD when the very first read already reaches finishEnd; otherwise the
+     * first read is HEAD (首帧) and every later one is MIDDLE.
+     */
+    private FrameFlag nextFrameFlag() {
+        boolean head = firstRead;
+        firstRead = false;
+        if (readStart >= finishEnd) {
+            return FrameFlag.FRAME_TYPE_TAIL;
+        }
+        return head ? FrameFlag.FRAME_TYPE_HEAD : FrameFlag.FRAME_TYPE_MIDDLE;
     }
 
     @Override
